While no module has registered for incoming data, everything the gateway delivers is kept, with no upper bound. A module that never registers, or registers late, lets this pile grow without limit. The owner of the service should be able to cap the pending data and keep only the most recent bytes.

Today, `onReceiveData` writes each chunk into `receivedDataBuffer` whenever `receiveResponder` is null, and nothing in that method ever shrinks it. The only thing that empties it is the register branch of `processAction`, which hands the whole buffer over in one `onStart` call. The container that builds the service forwards every incoming chunk to `onReceiveData`. So an automation module that is not the conductor, or that never calls registerReceiveCallback, makes the buffer grow for as long as the gateway keeps talking. The first registration then receives a burst of old data that is probably stale.

I want an opt-in bound that is set through a plain setter on the service, since the container constructs it and can configure it right away. The bound keeps the newest bytes and drops the oldest. For a receive stream, the latest data is what a late subscriber can act on. I considered two alternatives. Refusing new writes once the buffer is full would preserve stale data and lose fresh data. Clearing the buffer completely on overflow would throw away everything, including recent bytes. The default stays at zero, meaning no bound, so existing callers see exactly what they get now.

The trimming happens right after the write, in the same no-responder branch. It is done only when the size exceeds a positive bound. It copies the buffer out, resets it, and writes back the tail with `write(byte[], int, int)`, which does not throw `IOException`. A single chunk larger than the bound is also cut down to its last bytes. The delivery path through a registered responder is untouched, because the bound applies only to buffering. The comments on the field and on the branch are updated to mention the bound. A test should set a bound, feed chunks with no responder, register, and check the bytes passed to `onStart`.

Example: with the bound set to 4, the buffer holding 01 02 03, and a new chunk 04 05 06, the present code buffers all six bytes, and a registration delivers 01 02 03 04 05 06. With the bound, the buffer is trimmed to 03 04 05 06, and that is what `onStart` receives. With the bound left at 0, the result is all six bytes, as today.

@@ -61,9 +61,15 @@
 
     /**
      * Holds bytes that arrive while no responder is registered; onReceiveData writes it, and the
-     * register branch reads it and then resets it.
+     * register branch reads it and then resets it. When maxBufferedBytes is positive, only the
+     * newest that many bytes are kept.
      */
     private ByteArrayOutputStream receivedDataBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Upper bound on buffered bytes; zero or less means no bound, which is the default.
+     */
+    private int maxBufferedBytes = 0;
 
     private Gateway gateway;
     private Path path;
@@ -155,14 +161,27 @@
             ));
         } else {
             // Without a responder the bytes are appended, so the next registration can deliver
-            // them.
+            // them; with a bound set, the oldest bytes beyond it are dropped.
             try {
                 receivedDataBuffer.write(data);
             } catch (IOException e) {
                 Log.v(LOG_TAG, "Unknown I/O error while accumulating module data", e);
             }
+            int size = receivedDataBuffer.size();
+            if (maxBufferedBytes > 0 && size > maxBufferedBytes) {
+                byte[] buffered = receivedDataBuffer.toByteArray();
+                receivedDataBuffer.reset();
+                receivedDataBuffer.write(buffered, size - maxBufferedBytes, maxBufferedBytes);
+            }
         }
         return false;
+    }
+
+    /**
+     * Sets how many bytes are kept while no responder is registered; zero or less keeps all.
+     */
+    public void setMaxBufferedBytes(int maxBufferedBytes) {
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
